Choosing a map provider that is not installed sends the driver to the store, but the choice is easily lost. Coming back before the download finishes gives a warning and forgets it. It is also forgotten if the system recreates the screen meanwhile, and an install that finishes while the screen is open goes unnoticed. The driver then has to pick again. The choice should hold until the provider is usable, then become the default with the usual confirmation. The driver should be warned at most once per store trip, and picking an installed provider instead should drop the wait.

The map provider choice has two paths today. If the chosen provider is installed, the dialog handler sets it as the default and refreshes the label. If not, installMapProvider puts it in the mapProvider field and opens the store, and the rest is left to onStart. That split is sound, since the store is a separate app and hands nothing back here. The weakness is how briefly the field is trusted.

In onStart, a pending provider gets exactly one look. It is either applied or answered with the map_provider_must_be_installed_first toast, and the field is set to null in both branches. The comment there presents this as deliberate: one apply or one warning per trip. But a map app is a large download, and glancing back before it finishes is ordinary behaviour. That early glance uses up the only chance the choice has.

Take a provider whose package is absent. The driver picks it, the store opens, and the driver returns with the download half done. Under the present lines hasPendingMapProvider is true and isProviderInstalled is false, so the toast appears and mapProvider becomes null. The driver leaves again, the install completes, and the next onStart finds nothing pending. It only refreshes the label, which still names the old default. The driver was told to install first, did so, and the app ignores it.

With the new lines the first return shows the same toast, but the provider stays awaited and only a warned flag flips to true. On the second return the install check succeeds, the wait is cleared, the default is set, and the map_provider_selected toast names the provider. If the driver comes back a second time with the install still unfinished, nothing is shown, because that store trip has already had its warning.

The second hole is recreation. mapProvider is a plain field starting at null, and nothing around it writes it to instance state. While the store is in front this activity is stopped, so the system may kill the process and rebuild the screen later. In that case a perfectly finished install is met by a null field and a silent onStart. I want the provider and the warned flag to go into the saved bundle in onSaveInstanceState and come back in onCreate, ahead of the onStart check.

I save the enum constant's name rather than its ordinal or providerName. An ordinal would point at a different provider if the constants were reordered, and providerName is display text. On restore I look the name up with firstOrNull over MapProvider.values(), so a name that no longer exists leaves nothing awaited instead of throwing the way valueOf would. This bundle is short-lived state for one screen, so no stored setting changes shape.

The third hole is an install that finishes while this screen is already started. The driver comes back early, stays on the menu, and the download completes in the background. In split screen the activity may never stop at all, so onStart never runs again. A signal from the platform covers these cases. I register a receiver for ACTION_PACKAGE_ADDED and also ACTION_PACKAGE_CHANGED, because the check is isAppInstalledAndEnabled and a provider that was merely disabled can become usable without being added. Both broadcasts carry the package name as data, so the filter needs the package scheme.

Polling with a delayed runnable would also work, but it wakes the screen repeatedly for something the platform announces. Declaring the receiver in the manifest would reach further, yet the wait belongs to this screen and the confirmation is a toast from it. So the receiver lives from onStart to onStop, and onStart does its own check for whatever happened in between. I register before checking, so there is no gap. Receivers run on the main thread, and the awaited provider is cleared before the completion callback fires, so one install cannot be confirmed twice.

The broadcast is only a hint to look again. The handler compares the package with the awaited one, then runs the same isProviderInstalled check that onStart uses. Updates of unrelated apps fall out at the comparison. A change that disables the awaited app fails the check and leaves the wait in place. Newer platform versions limit which packages an app hears about, but the existing installed check is probably subject to the same visibility rules, so I expect the provider packages to be covered already. That is worth confirming on a device.

Keeping the choice alive longer raises the question of when it ends. Simply no longer nulling the field would be the smallest step, but then a driver who gives up and picks another, installed provider could find the abandoned one taking over later. So selecting an installed provider cancels the wait before setting the default. Selecting a different missing provider replaces the awaited one and rearms the warning. Choosing the same missing one again reopens the store and counts as a new trip. Dismissing the dialog, or a null item, changes nothing.

With a provider, a flag, several transitions and save and restore, loose fields on the activity would get hard to follow. I put them in a small nested class, PendingMapProviderInstall, which takes the installed check and the two outcomes as functions. The activity keeps what needs a Context: opening the store, toasts and the receiver. isProviderInstalled can then take a non-null MapProvider, since its nullable parameter existed only so onStart could pass the field straight in.

applyMapProvider has to change slightly. Until now it is called only from onStart, which refreshes the label afterwards. When the broadcast triggers it there is no such follow-up, so the row would keep showing the old default under a toast announcing the new one. I make it refresh the label itself. onStart still refreshes it as well, because the default may have changed elsewhere, and a repeat refresh is harmless. An installed provider picked directly in the dialog is still applied without a toast, as now.

Nothing changes for code that opens this screen: BaseMenuActivity starts it by class with a null bundle, and CustomDialogUtils only tests whether its context is a MoreActivity. The wording of both toasts stays the same, and I add no new text, so there is nothing to translate. Leaving the screen for good drops the wait, which seems right: a choice made long ago should not come back on a later visit.

Tests can aim at the nested class, which needs no running activity beyond a Bundle. The main case is begin, a check with the provider missing, another check still missing, then one with it installed: one warning in total, then one completion, then silence. Others should pin that cancel prevents a later completion, that a foreign package name does nothing, that begin after a warning allows a second one, and that saving and restoring keeps both the provider and the warned flag. By hand, I would check an install finishing in split screen and a return after the process has been killed.

@@ -3,14 +3,19 @@
  * choice, changing the vehicle, calendar sync, logout and a list of add-ons. onCreate binds the
  * views and click handlers, creates the logout and select-car coordinator bridges, shows the app
  * version, and subscribes to add-on updates under the key "addons", which onDestroy releases.
- * Choosing a map provider that is not installed records it in mapProvider and opens the store; the
- * next onStart applies it or warns, then clears it. Greeting-sign taps send a paged trip request
- * whose result arrives through the EventBus handler on(). Calendar sync rows refresh on every
- * resume and after each sync or calendar selection finishes.
+ * Choosing a map provider that is not installed records it in pendingMapProviderInstall and opens
+ * the store. The choice is kept, also across recreation of the screen, until the provider is
+ * installed or an installed one is picked instead; onStart and a package broadcast both check for
+ * it. Greeting-sign taps send a paged trip request whose result arrives through the EventBus
+ * handler on(). Calendar sync rows refresh on every resume and after each sync or calendar
+ * selection finishes.
  */
 package com.calreren.driverphase2.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -43,8 +48,24 @@
 import java.util.Date
 
 class MoreActivity : BaseMenuActivity() {
-    // Provider whose store installation was started; checked again in onStart.
-    private var mapProvider: MapProvider? = null
+    // Holds the provider whose store installation was started until it can be applied.
+    private val pendingMapProviderInstall = PendingMapProviderInstall(
+        isInstalled = { isProviderInstalled(it) },
+        onInstalled = { applyMapProvider(it) },
+        onStillMissing = { warnMapProviderMissing(it) }
+    )
+
+    /**
+     * Registered between onStart and onStop, so an installation that finishes while this screen is
+     * showing is noticed without leaving it.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Package broadcasts carry the package name as "package:<name>".
+            pendingMapProviderInstall.onPackageChanged(intent.data?.schemeSpecificPart)
+        }
+    }
+
     private lateinit var navigationView: NavigationView
     private lateinit var versionTextView: TextView
     private lateinit var accountHolder: RelativeLayout
@@ -165,17 +186,8 @@
             .title(R.string.choose_map_provider)
             .onItem(MapProvider.values().toList(), object : CustomDialog.ItemHandler<MapProvider> {
                 override fun onItemSelected(item: MapProvider?) {
-                    // A null selection is ignored. An installed provider is applied at once. Any
-                    // other provider goes through the store, and onStart finishes the choice
-                    // later.
-                    item?.let {
-                        if (isProviderInstalled(item)) {
-                            DriverService.setDefaultMapProvider(item)
-                            updateMapProviderLabel()
-                        } else {
-                            installMapProvider(item)
-                        }
-                    }
+                    // A null selection is ignored and leaves any awaited installation as it is.
+                    item?.let { selectMapProvider(it) }
                 }
 
                 override fun provideStringFor(dataPoint: MapProvider): String {
@@ -187,18 +199,32 @@
     }
 
     /**
-     * A null provider counts as not installed, which lets onStart pass its nullable field straight
-     * in.
-     */
-    private fun isProviderInstalled(provider: MapProvider?): Boolean {
-        return provider != null && StoreUtils.isAppInstalledAndEnabled(provider.packageName,
-            packageManager)
+     * Applies an installed provider at once. Any other provider goes through the store, and the
+     * choice is finished as soon as the provider turns out to be installed.
+     */
+    private fun selectMapProvider(provider: MapProvider) {
+        if (isProviderInstalled(provider)) {
+            // The newest choice wins: an earlier provider must not take over when its
+            // installation finishes later.
+            pendingMapProviderInstall.cancel()
+            DriverService.setDefaultMapProvider(provider)
+            updateMapProviderLabel()
+        } else {
+            installMapProvider(provider)
+        }
+    }
+
+    /**
+     * A provider that is installed but disabled counts as not installed.
+     */
+    private fun isProviderInstalled(provider: MapProvider): Boolean {
+        return StoreUtils.isAppInstalledAndEnabled(provider.packageName, packageManager)
     }
 
     private fun installMapProvider(provider: MapProvider) {
-        // Must be set before the store opens so that onStart, when the user comes back, knows an
-        // install was attempted.
-        mapProvider = provider
+        // Must be recorded before the store opens so that onStart, when the user comes back, knows
+        // an install was attempted.
+        pendingMapProviderInstall.begin(provider)
         StoreUtils.launchAppStoreInstallation(provider.packageName, this)
     }
 
@@ -220,6 +246,9 @@
 
         navigationView.setTitle(getString(R.string.more))
         navigationView.setShowBack(true)
+
+        // Must happen before onStart, which checks whether the awaited provider has arrived.
+        pendingMapProviderInstall.restoreFrom(savedInstanceState)
 
         // Passes the activity for every constructor argument. Unlike select-car, logout starts
         // with no running-check.
@@ -244,47 +273,63 @@
         populateAddons(addonsInfo, addonsHolder = addonsHolder, addonsContainer)
     }
 
+    /**
+     * The system may recreate this screen while the store is in front, so the awaited provider has
+     * to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapProviderInstall.saveTo(outState)
+    }
+
     override fun onDestroy() {
         AddonsManager.getInstance().unregister("addons")
         super.onDestroy()
     }
 
     /**
-     * Runs each time the screen becomes visible, including the first launch, when mapProvider is
-     * still null and only the label is refreshed.
+     * Runs each time the screen becomes visible, including the first launch, when no provider is
+     * awaited and only the label is refreshed.
      */
     override fun onStart() {
         super.onStart()
 
-        if (hasPendingMapProvider()) {
-            if (isProviderInstalled(mapProvider)) {
-                applyMapProvider(mapProvider)
-            } else {
-                showToastMessage(
-                    getString(R.string.map_provider_must_be_installed_first,
-                        mapProvider?.providerName))
-            }
-
-            // Cleared in both branches, so each store trip produces exactly one apply or warning.
-            mapProvider = null
-        }
+        // Registered before the check, so an installation finishing in between is not missed.
+        registerPackageChangeReceiver()
+        pendingMapProviderInstall.checkAfterReturn()
 
         // Refreshed on every start, so the label also reflects a default changed elsewhere.
         updateMapProviderLabel()
     }
 
-    private fun hasPendingMapProvider(): Boolean {
-        return mapProvider != null
-    }
-
-    /**
-     * Stores the provider as the default and confirms it with a toast naming it.
-     */
-    private fun applyMapProvider(provider: MapProvider?) {
+    /**
+     * Listens for added packages and for changed ones, because enabling a disabled provider makes
+     * it usable without adding a package.
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Stores the provider as the default and confirms it with a toast naming it. The label is
+     * refreshed here too, because the package broadcast arrives without a new onStart.
+     */
+    private fun applyMapProvider(provider: MapProvider) {
         DriverService.setDefaultMapProvider(provider)
-
-        val toast = getString(R.string.map_provider_selected, provider?.providerName)
+        updateMapProviderLabel()
+
+        val toast = getString(R.string.map_provider_selected, provider.providerName)
         showToastMessage(toast)
+    }
+
+    private fun warnMapProviderMissing(provider: MapProvider) {
+        showToastMessage(
+            getString(R.string.map_provider_must_be_installed_first, provider.providerName))
     }
 
     /**
@@ -341,6 +386,12 @@
     override fun onResume() {
         super.onResume()
         updateCalendarSyncUi()
+    }
+
+    override fun onStop() {
+        // Anything installed from here on is picked up by the check in the next onStart.
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -397,6 +448,88 @@
     }
 
     /**
+     * Remembers the one provider whose store installation was started. It stays awaited until it is
+     * installed, replaced by another one, or cancelled. The user is warned at most once per store
+     * trip that it is still missing.
+     */
+    internal class PendingMapProviderInstall(
+        private val isInstalled: (MapProvider) -> Boolean,
+        private val onInstalled: (MapProvider) -> Unit,
+        private val onStillMissing: (MapProvider) -> Unit
+    ) {
+        private var provider: MapProvider? = null
+        private var warned = false
+
+        /**
+         * Starts a new wait, replacing any earlier one and allowing one new warning.
+         */
+        fun begin(provider: MapProvider) {
+            this.provider = provider
+            warned = false
+        }
+
+        fun cancel() {
+            provider = null
+            warned = false
+        }
+
+        /**
+         * Finishes the wait if the provider has arrived; otherwise warns, but only the first time.
+         */
+        fun checkAfterReturn() {
+            if (completeIfInstalled()) return
+
+            val awaited = provider ?: return
+            if (!warned) {
+                warned = true
+                onStillMissing(awaited)
+            }
+        }
+
+        /**
+         * Never warns, because the user did nothing that calls for an answer.
+         */
+        fun onPackageChanged(packageName: String?) {
+            if (provider?.packageName == packageName) {
+                completeIfInstalled()
+            }
+        }
+
+        private fun completeIfInstalled(): Boolean {
+            val awaited = provider ?: return false
+            if (!isInstalled(awaited)) return false
+
+            // Cleared before the callback, so one installation is never reported twice.
+            cancel()
+            onInstalled(awaited)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            provider?.let {
+                outState.putString(KEY_PROVIDER, it.name)
+                outState.putBoolean(KEY_WARNED, warned)
+            }
+        }
+
+        /**
+         * A saved name that matches no provider leaves nothing awaited.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+
+            val savedName = savedState.getString(KEY_PROVIDER)
+            provider = MapProvider.values().firstOrNull { it.name == savedName }
+            warned = savedState.getBoolean(KEY_WARNED)
+        }
+
+        private companion object {
+            const val KEY_PROVIDER = "pending map provider"
+            const val KEY_WARNED = "pending map provider warned"
+        }
+    }
+
+    /**
      * Sets alpha to 0 before making the holder visible so it never flashes at full opacity. It
      * then queues an alpha step at 0 and chains fadeAddonsIn through then to raise it to 1.
      */
